The cell format check holds lists of field keys and captions, such as Counter or 会计年度, that are plainly not quantities, yet its thousands separator test ignores them. A Numeric year cell in a detail row gets a separator switched on and saved, and Long and Int ones clutter the report.

Listed cells should never be given a separator or reported for lacking one. Where one already has it, in any row type, the report should say so in a section of its own at the end. Numeric detail cells should also be corrected; everything else is only reported. Alignment checks and existing report texts stay as they are.

The class already knows which numbers are not amounts. excludeFieldKey starts with OID, SOID, BillID2, SrcSequence, Counter and Step, and excludeCaption starts with 会计年度, 会计月度, 年份 and 年月. The grouping tests in the three typed branches consult neither list. Each one asks only whether useGroupingSeparator is false, so a year is treated exactly like an amount of money.

The effect is worst in the Numeric branch, because that branch does more than report. It appends to message, calls setUseGroupingSeparator(true) and sets isSave, so the form is written back with the separator on. A fiscal year then probably shows as 2,024 instead of 2024. For Long and Int cells the result is only a line in messageLong or messageInt, but those lines ask somebody to check a cell that is already right.

Respecting the lists when grouping is off is only half of what is needed. Since the Numeric branch turns grouping on, any listed cell it has handled may now carry a separator, and nothing in these branches would notice, because they only look for the value false. I therefore want the opposite test for listed cells: grouping on is the finding, and grouping off is the correct state.

The first decision is how to match. excludeFieldKey is a list of field keys, and the scan already treats the cell key as the field key when it looks up the data type, so I compare the list with getKey(). For captions I use exact comparison as well. The caption list spells out close variants, such as 会计月度 next to 会计期, which suggests that whole captions are meant. A substring match on 编号 or 分子 would catch far more cells than the lists intend.

The second decision is where to put the test. I could repeat it in the Numeric, Long and Int branches, but a detail NumberEditor cell with no data source, or with some other data type, would then escape. Running it once before the typed branches covers every detail cell with cell type 210. The branches themselves then need only one more condition, so that a listed cell no longer counts as missing its separator.

The third decision is what to repair. Today only Numeric cells have their grouping changed, while Long and Int grouping is reported and left alone. I keep that boundary: the helper takes a repair flag, and the detail loop passes typeByFieldKey == 1005. Switching grouping off for Long or Int cells would be a new kind of write that the tool does not do for those types today, so a report line is enough there.

Summary, group and fixed rows need attention too, because a year in a fixed row reads just as badly with a separator. That loop currently never looks at grouping and checks NumberEditor cells whatever their data type. I do not want to add a data type lookup for cells that may not be bound to a field, so these rows get a report line and no grouping change. Ordinary cells in these rows still have no grouping check at all.

A listed cell in these rows needs the row label in its finding, and at present the label exists only inside three near-identical appends, written out once for a missing format and once again for wrong alignment. Adding a third set of the same three would be poor. A small function that turns the row type into 固定行, 分组行, 明细行 or 汇总行 serves the new finding and lets both existing sets collapse into one append each. The resulting texts are the same as before. The continue statements can go, since nothing follows them inside the cell check.

Take a Numeric detail cell with caption 会计年度 and grouping off. Today useGroupingSeparator is false, so a line goes to message, the property becomes true and isSave becomes true. With the change, the cell is recognised as listed, the new check finds grouping off and returns false, and the Numeric test is skipped because groupingExcluded is true. There is no grouping line and no grouping change. Its format is still examined afterwards, so a missing right alignment is still fixed.

Now take an Int detail cell with key Counter and grouping on. Today the Int grouping test sees true and says nothing. With the change, a line goes to the new buffer and the property keeps its value, because the repair flag is false. If the same cell were Numeric, the property would become false, the line would say that the separator was removed, and isSave would be set so that the correction reaches the form. The Numeric branch would then read false, but groupingExcluded stops it from switching the separator back on.

Two null cases matter. A caption may be missing, and contains on a list made by Arrays.asList simply answers false for null here, so such a cell is judged by its key alone. The properties object is now read in rows where it was not read before, and in detail cells that no typed branch handles. I treat null properties as having no separator, so the new check cannot make the scan fail on a cell whose grouping nobody looked at until now.

The findings get a buffer and a report section of their own. Putting them into message or messageInt would mix lines saying a separator is missing with lines saying one should not be there. I place the section after messageIntFormat, behind its own divider, so the existing sections keep their order and whoever reads the file finds the new part at the end. The divider is written even when the section is empty, just as the existing ones are.

Several comments stop being true and have to follow. The header speaks of six builders, the buffer comment says messageIntFormat takes every finding from the non-detail rows, the comment in that loop says grouping is never looked at, and the description of write ends with the Long and Int format lines. The lists also deserve a comment saying what they now decide, because adding an entry will change which forms are modified.

A test should pin down both directions for a listed Numeric detail cell: grouping off stays off without a grouping line, and grouping on goes off with a line in the last section. It should also check that an unlisted Numeric cell is still switched on, that a listed Int cell is reported without being changed, and that a caption merely containing a listed word counts as ordinary. For the non-detail rows, one cell each of row types 0, 1 and 3 with a missing format should still give the same three texts as today. Since the buffers are static and shared, each case has to allow for lines left by earlier ones.

@@ -3,9 +3,12 @@
  * separator and right alignment, repairs some of them in place, and writes a text report. main
  * loads the solution, and addCellFormat(IMetaFactory) picks the forms whose project key is in
  * runConfigKey and hands each one to addCellFormat(IMetaFactory, String). That method walks every
- * grid row and cell, appends findings to the six static StringBuilders, and saves the form only if
- * it changed something. write then dumps those builders into one UTF-8 file in a fixed section
+ * grid row and cell, appends findings to the seven static StringBuilders, and saves the form only
+ * if it changed something. write then dumps those builders into one UTF-8 file in a fixed section
  * order, so it must run after all forms are scanned.
+ *
+ * Cells named in excludeFieldKey or excludeCaption hold years, periods, numbers and the like. For
+ * them the grouping rule is reversed: a thousands separator is the mistake, not its absence.
  */
 package com.vellelia.erp.tool;
 
@@ -51,10 +54,16 @@
 	private static StringBuilder messageLongFormat = new StringBuilder("");
 	/**
 	 * messageInt takes Int grouping findings; messageIntFormat also collects the no-data-source
-	 * cells and every finding from summary, group and fixed rows.
+	 * cells and every format finding from summary, group and fixed rows.
 	 */
 	private static StringBuilder messageInt = new StringBuilder("");
 	private static StringBuilder messageIntFormat = new StringBuilder("");
+	/**
+	 * messageExclude takes the excluded cells of every row type and data type that have a
+	 * thousands separator although they must not. An excluded cell without a separator is correct
+	 * and appears in none of the grouping sections.
+	 */
+	private static StringBuilder messageExclude = new StringBuilder("");
 	
     private static List<String> excludeFieldKey = Arrays.asList(new String[] { 
     		"OID","SOID","BillID2","SrcSequence","Counter","Step",
@@ -62,6 +71,13 @@
     		"TaskEndYearPeriod","Flag","DocType","OpenBillingValue","BatchNoSplitNum","Status",
     		"IsStatus_SDPlant","PartBatchBillID"
     });
+    /**
+     * Together with excludeFieldKey above, this list names the cells that must not have a
+     * thousands separator. excludeFieldKey is compared with the cell key and excludeCaption with
+     * the cell caption, and one match is enough. An entry added to either list also makes the
+     * scan remove the separator from matching Numeric cells in detail rows. Alignment is checked
+     * for these cells as for all others.
+     */
     private static List<String> excludeCaption = Arrays.asList(new String[]{
     		"会计年度", "会计月度", "年份", "年月", "会计期", "上个期间", "当前期间",
     		"会计年", "会计期间", "会计期年度期间", "分子" , "分母" ,"步骤",
@@ -129,6 +145,15 @@
 				            String caption = metaGridCell.getCaption();
 				            //获取格式属性
 				            MetaGridCellFormat format = metaGridCell.getFormat();
+				            //年度、期间、编号等字段不应设置千分位
+				            boolean groupingExcluded = isGroupingExcluded(metaGridCell);
+				            // This runs before the type branches, so that cells without a data
+				            // source or with another data type are covered too. As with missing
+				            // separators, only Numeric cells are repaired.
+				            if (cellType == 210 && groupingExcluded
+				            		&& checkExcludedGrouping(metaGridRow, metaGridCell, filePath, typeByFieldKey == 1005)) {
+				            	isSave = true;
+				            }
 				            //如果控件是NumberEditor 数据类型是Numeric类型
 				            if (cellType == 210 && typeByFieldKey == 1005) {
 				            	//获取这个控件具体属性
@@ -136,7 +161,7 @@
 										.cast(metaGridCell.getProperties());
 				            	//判断是否配置千分位
 				            	boolean useGroupingSeparator = numberEditorProperties.isUseGroupingSeparator();
-				            	if (!useGroupingSeparator) {
+				            	if (!useGroupingSeparator && !groupingExcluded) {
 					            	message.append("明细行：控件NumberEditor 数据类型：Numeric 千分位分割设置为 false 请检查："
 					            			+filePath+" 字段： "+metaGridCell.getKey()+"  描述Caption"+caption+" 已设置分割,请检查 "+System.lineSeparator());
 				            		numberEditorProperties.setUseGroupingSeparator(true);
@@ -168,7 +193,7 @@
 										.cast(metaGridCell.getProperties());
 				            	//判断是否配置千分位
 				            	boolean useGroupingSeparator = numberEditorProperties.isUseGroupingSeparator();
-				            	if (!useGroupingSeparator) {
+				            	if (!useGroupingSeparator && !groupingExcluded) {
 				            		messageLong.append("明细行：控件NumberEditor 数据类型：Long 千分位分割设置为 false 请检查："+filePath+" 字段： "+metaGridCell.getKey()+"  描述Caption"+caption+System.lineSeparator());
 				            	}
 				            	if (format == null) {
@@ -187,7 +212,7 @@
 										.cast(metaGridCell.getProperties());
 				            	//判断是否配置千分位
 				            	boolean useGroupingSeparator = numberEditorProperties.isUseGroupingSeparator();
-				            	if (!useGroupingSeparator) {
+				            	if (!useGroupingSeparator && !groupingExcluded) {
 				            		messageInt.append("明细行：控件NumberEditor 数据类型：Int 千分位分割设置为 false 请检查："+filePath+" 字段： "+metaGridCell.getKey()+"  描述Caption"+caption+System.lineSeparator());
 				            	}
 				            	if (format == null) {
@@ -240,8 +265,13 @@
 				            MetaGridCellFormat format = metaGridCell.getFormat();
 
 							// In summary, group and fixed rows every NumberEditor cell is checked,
-							// whatever its data type, and grouping is never looked at.
+							// whatever its data type. Grouping is looked at only for excluded
+							// cells, and there it is reported but never changed.
 							if (cellType == 210) {
+								String rowLabel = getRowLabel(metaGridRow.getRowType());
+								if (isGroupingExcluded(metaGridCell)) {
+									checkExcludedGrouping(metaGridRow, metaGridCell, filePath, false);
+								}
 								if (format == null) {
 									metaGridCell.setFormat(metaGridCellFormat);
 				                	metaGridCell.getFormat().setHAlign(2);
@@ -249,36 +279,14 @@
 				                	// The fix has already been made at this point, and the row
 				                	// type only chooses the label of the report line. Every label
 				                	// goes to messageIntFormat.
-				                	if (metaGridRow.getRowType() == 3) {
-				                		messageIntFormat.append("汇总行：控件NumberEditor format属性缺失："+filePath+" 字段： "+metaGridCell.getKey()+"  描述Caption"+caption+" 已添加右对齐,请检查 "+System.lineSeparator());
-				                		continue;
-				                	}
-				                	if (metaGridRow.getRowType() == 1) {
-				                		messageIntFormat.append("分组行：控件NumberEditor format属性缺失："+filePath+" 字段： "+metaGridCell.getKey()+"  描述Caption"+caption+" 已添加右对齐,请检查 "+System.lineSeparator());
-				                		continue;
-				                	}
-				                	if (metaGridRow.getRowType() == 0) {
-				                		messageIntFormat.append("固定行：控件NumberEditor format属性缺失："+filePath+" 字段： "+metaGridCell.getKey()+"  描述Caption"+caption+" 已添加右对齐,请检查 "+System.lineSeparator());
-				                		continue;
-				                	}
+				                	messageIntFormat.append(rowLabel+"：控件NumberEditor format属性缺失："+filePath+" 字段： "+metaGridCell.getKey()+"  描述Caption"+caption+" 已添加右对齐,请检查 "+System.lineSeparator());
 								}else {//已经配置format属性了
 									// A cell that already has HAlign 2 produces neither a change
 									// nor a report line.
 									if (format.getHAlign() != 2) {
 										metaGridCell.getFormat().setHAlign(2);
 				                		isSave = true;
-				                		if (metaGridRow.getRowType() == 3) {
-				                			messageIntFormat.append("汇总行：控件NumberEditor 水平对齐方式不是右边："+filePath+" 字段： "+metaGridCell.getKey()+"  描述Caption"+caption+" 已修改为右对齐,请检查 "+System.lineSeparator());
-				                			continue;
-				                		}
-				                		if (metaGridRow.getRowType() == 1) {
-				                			messageIntFormat.append("分组行：控件NumberEditor 水平对齐方式不是右边："+filePath+" 字段： "+metaGridCell.getKey()+"  描述Caption"+caption+" 已修改为右对齐,请检查 "+System.lineSeparator());
-				                			continue;
-				                		}
-				                		if (metaGridRow.getRowType() == 0) {
-				                			messageIntFormat.append("固定行：控件NumberEditor 水平对齐方式不是右边："+filePath+" 字段： "+metaGridCell.getKey()+"  描述Caption"+caption+" 已修改为右对齐,请检查 "+System.lineSeparator());
-				                			continue;
-				                		}
+				                		messageIntFormat.append(rowLabel+"：控件NumberEditor 水平对齐方式不是右边："+filePath+" 字段： "+metaGridCell.getKey()+"  描述Caption"+caption+" 已修改为右对齐,请检查 "+System.lineSeparator());
 				                	}
 								}
 				            }
@@ -291,6 +299,61 @@
 		// the files untouched.
 		if (isSave) {
 			MetaUtils.saveMetaForm(metaFactory, metaForm);
+		}
+	}
+	
+	/**
+	 * Tells whether a cell must not have a thousands separator. Both comparisons are exact, so a
+	 * caption that merely contains a listed word still counts as an ordinary number. A missing
+	 * caption matches nothing, and the key alone decides.
+	 */
+	private static boolean isGroupingExcluded(MetaGridCell metaGridCell) throws Throwable {
+		return excludeFieldKey.contains(metaGridCell.getKey())
+				|| excludeCaption.contains(metaGridCell.getCaption());
+	}
+	
+	/**
+	 * Reports an excluded NumberEditor cell that has a thousands separator, and removes the
+	 * separator when repair is true. The caller makes sure that the cell is an excluded
+	 * NumberEditor.
+	 *
+	 * @return true only if the cell was changed, so that the caller knows the form must be saved
+	 */
+	private static boolean checkExcludedGrouping(MetaGridRow metaGridRow, MetaGridCell metaGridCell,
+			String filePath, boolean repair) throws Throwable {
+		MetaNumberEditorProperties numberEditorProperties = MetaNumberEditorProperties.class
+				.cast(metaGridCell.getProperties());
+		// Cells outside the typed branches may have no properties, and then there is no
+		// separator to complain about.
+		if (numberEditorProperties == null || !numberEditorProperties.isUseGroupingSeparator()) {
+			return false;
+		}
+		messageExclude.append(getRowLabel(metaGridRow.getRowType())+"：控件NumberEditor 不应设置千分位分割："
+				+filePath+" 字段： "+metaGridCell.getKey()+"  描述Caption"+metaGridCell.getCaption());
+		if (repair) {
+			numberEditorProperties.setUseGroupingSeparator(false);
+			messageExclude.append(" 已取消分割,请检查 "+System.lineSeparator());
+			return true;
+		}
+		messageExclude.append(" 未修改,请检查 "+System.lineSeparator());
+		return false;
+	}
+	
+	/**
+	 * Gives the label that opens a report line for a cell in a row of this type.
+	 */
+	private static String getRowLabel(int rowType) {
+		switch (rowType) {
+			case 0:
+				return "固定行";
+			case 1:
+				return "分组行";
+			case 2:
+				return "明细行";
+			case 3:
+				return "汇总行";
+			default:
+				return "其他行";
 		}
 	}
 	
@@ -310,8 +373,9 @@
     /**
      * FileOutputStream without append truncates any existing report. The sections come out in this
      * order: Numeric grouping and missing format, Numeric alignment, a divider, Long and then Int
-     * grouping, a second divider, and finally Long and Int format lines, which include the
-     * non-detail row findings.
+     * grouping, a second divider, Long and Int format lines, which include the format findings of
+     * non-detail rows, and finally a third divider followed by the excluded cells that have a
+     * thousands separator.
      */
     public static void write(String path) throws IOException {
     	BufferedWriter bw = null;
@@ -326,6 +390,8 @@
         	bw.write("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<分割线   以下是Long,Int  format属性缺失>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+System.lineSeparator());
         	bw.write(messageLongFormat.toString());
         	bw.write(messageIntFormat.toString());
+        	bw.write("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<分割线   以下是年度,期间,编号等不应设置千分位的字段>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+System.lineSeparator());
+        	bw.write(messageExclude.toString());
             // The finally block closes the writer even when a write throws, and the IOException
             // still propagates to main.
             bw.flush();
